The package download helper pauses the oldest tracked download once 12 are tracked, and that 12 is fixed in the code. Screens that download a handful of languages at once cannot ask for a smaller window, and a slow link or a test cannot narrow it either. Callers should be able to choose the limit when they create the helper, and read back the limit in force. Code that creates the helper without arguments must keep today's behaviour of 12. A limit below one makes no sense and should be rejected when the helper is created.

Today `startDownload` logs the size of the `downloads` list and then checks `downloads.size() >= 12`. When the check holds, it calls `stopDownload(downloads.get(0))`, which removes that entry from the list and asks the `DownloadManager2` singleton to pause it. After that the new descriptor is handed to the singleton and appended. The number 12 is written literally in the condition and again in the Chinese doc comment above the method. The comment inside the method body describes the same rule. Nothing else in the class refers to a limit, and the class has only the implicit no-argument constructor.

That is the gap. The rule is useful, because it keeps the tracked list bounded and caps what a single screen pushes at the singleton. But the bound is a magic number that nobody can tune. The activity and the test both create the helper with `new LanguageDownloadManager()`, so each owner gets its own list. The natural place to decide the window is therefore the point where the owner creates its instance. A per-instance limit fits the class: it already keeps per-instance state, and the rule only ever looks at that local list.

I could put the limit in a static setting or a setter. A static value would leak between instances, since the activity and a test would share it, and the list it bounds is per-instance anyway. A setter raises the question of what to do when the limit is lowered below the current list size, and the rule in `startDownload` only evicts one entry per call. A constructor argument stored in a final field avoids both problems. The limit is fixed before anything is tracked, so the invariant holds that the list never exceeds the limit after a start. The existing no-argument constructor stays and delegates with a public default constant of 12, so every current caller keeps exactly the behaviour it has now.

The rule itself changes only in its right-hand side: `downloads.size() >= maxTrackedDownloads`. I keep the single `if` rather than a loop. Each start removes at most one entry and adds one, and the list starts empty. With the limit fixed at construction, the size after any start is therefore at most the limit, so one eviction is always enough. `stopDownload`, `cancelDownload`, `removeFromList` and `clearDownloads` only ever shrink the list, so they cannot break this either.

For validation, a limit of zero would make the `>=` check true on an empty list, and `downloads.get(0)` would then throw on the very first start. A negative value behaves the same way. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. A limit of 1 is valid and behaves sensibly. On the second start the size is 1, which is at least 1, so the first download is paused and untracked, and the new one becomes the only tracked entry.

Here are two concrete cases. With the default helper and twelve tracked downloads, a thirteenth start finds a size of 12 and pauses index 0. The list ends at 12, exactly as today. With a helper built for 3 and three tracked downloads, a fourth start finds a size of 3, so it pauses the oldest and the list ends at 3. Under the present code the same fourth start sees 3 < 12, pauses nothing, and the list grows to 4.

Some text has to follow the change. The Chinese doc comment on `startDownload` says the queue is full at 12. It should say the configured limit, 12 by default. The inline comment in the method names 12 as well and gets the same treatment. The class header comment lists how entries leave the list, and it should also state that a start beyond the limit pauses the oldest entry and that the limit comes from the constructor. I also add `getMaxTrackedDownloads` next to `hasActiveDownloads`, so an owner can read the window it configured, for example to size its own UI hints.

Nothing else needs to move. `createDownloadInfo` is static and unrelated to the limit. `isDownloading` still asks the singleton by URL. The log line in `startDownload` stays as it is. The activity and the test keep compiling and keep the 12 behaviour because they use the no-argument constructor. Calls into `DownloadManager2` are unchanged, so the singleton sees the same pause and start calls for the same situations when the default is used.

A test should cover several points. A helper built with 2, given three starts, pauses the first descriptor and leaves `hasActiveDownloads` true, with the other two tracked. A helper built with the no-argument constructor reports 12 from `getMaxTrackedDownloads`. Constructing with 0 or a negative number throws `IllegalArgumentException`. With a limit of 1, a second start pauses the first download.

@@ -2,7 +2,8 @@
  * Builds download descriptors for language packages and tracks the downloads this instance
  * started, while the DownloadManager2 singleton does the transfers. hasActiveDownloads reports
  * only the local list. Entries leave that list through stopDownload, cancelDownload,
- * removeFromList or clearDownloads.
+ * removeFromList or clearDownloads. Once the configured limit (12 unless the constructor is
+ * given another) is reached, starting a new download pauses and untracks the oldest one.
  */
 package com.cydelor.ime.util;
 
@@ -19,7 +20,29 @@
 
 public class LanguageDownloadManager {
 
+    /**
+     * 默认同时跟踪的下载数量上限
+     */
+    public static final int DEFAULT_MAX_TRACKED_DOWNLOADS = 12;
+
+    private final int maxTrackedDownloads;
+
     private List<DownloadInfo> downloads = new ArrayList<>();
+
+    public LanguageDownloadManager() {
+        this(DEFAULT_MAX_TRACKED_DOWNLOADS);
+    }
+
+    /**
+     * @param maxTrackedDownloads how many downloads may be tracked before the oldest one is paused;
+     *                            must be at least 1
+     */
+    public LanguageDownloadManager(int maxTrackedDownloads) {
+        if (maxTrackedDownloads < 1) {
+            throw new IllegalArgumentException("maxTrackedDownloads must be at least 1: " + maxTrackedDownloads);
+        }
+        this.maxTrackedDownloads = maxTrackedDownloads;
+    }
 
     @NonNull
     public static DownloadInfo createDownloadInfo(Context context, int type) {
@@ -47,13 +70,13 @@
     }
 
     /**
-     * 下载进入队列，队列满 12 个时先停止最早的下载
+     * 下载进入队列，队列满 maxTrackedDownloads 个（默认 12 个）时先停止最早的下载
      */
     public void startDownload(DownloadInfo downloadInfo, DownloadManager2.DownloadListener listener) {
         AppLog.logWarning("LanguageDownloadManager", "downloadInfoList.size():" + downloads.size());
-        // At 12 or more tracked downloads, the oldest one at index 0 is paused and untracked
-        // before the new one starts and is appended.
-        if (downloads.size() >= 12) {
+        // At maxTrackedDownloads (12 by default) or more tracked downloads, the oldest one at
+        // index 0 is paused and untracked before the new one starts and is appended.
+        if (downloads.size() >= maxTrackedDownloads) {
             stopDownload(downloads.get(0));
         }
         DownloadManager2.getInstance().startDownload(downloadInfo, listener);
@@ -70,6 +93,13 @@
         return downloads.size() != 0;
     }
 
+    /**
+     * 返回同时跟踪的下载数量上限
+     */
+    public int getMaxTrackedDownloads() {
+        return maxTrackedDownloads;
+    }
+
     public void stopDownload(DownloadInfo downloadInfo) {
         downloads.remove(downloadInfo);
         DownloadManager2.getInstance().pauseDownload(downloadInfo);
